The daily cleanup is meant to start at 5 AM local time, but on the night the clocks change it is scheduled for 4 AM or 6 AM instead. Opening the app within the first second of 5 AM also queues a cleanup with no delay, while a moment later it waits until the next day. The cleanup should always be aimed at the next exact 5:00 local time, so that it does not reset order data at an unexpected hour.

`scheduleDailyCleanup` sets hour, minute and second on a copy of the current time, and if the result is already past, it calls `add(Calendar.HOUR_OF_DAY, 24)`. For hour fields, `Calendar.add` moves the instant by elapsed time, so this means 24 real hours and not the same wall-clock time tomorrow. The two differ whenever a daylight saving change falls in between. The milliseconds are never set either, so the target carries whatever millisecond value the current time has.

Take 07:30 on the day before clocks go forward by one hour. The present lines always give a delay of 21.5 hours here, and that lands at 06:00 the next morning. With a calendar-day step the delay is 20.5 hours and the target is 05:00. Before clocks go back, the same 21.5 hours lands at 04:00, whereas the right delay is 22.5 hours. The early case has a second effect: once the 04:00 run has finished, `ExistingWorkPolicy.KEEP` no longer holds anything back, so another call before 05:00 queues a second cleanup for the same morning. `EcomHomeActivity` calls the scheduler with itself as the context, so such a call is probably just a matter of opening the home screen.

The millisecond gap shows at 05:00:00.400. The target is then also 05:00:00.400, `before(now)` is false, and the delay is 0, so the cleanup is due at once. At 05:00:01 the target is already past and moves to tomorrow. With `Calendar.MILLISECOND` set to 0, the target at 05:00:00.400 is 400 ms in the past and moves to tomorrow like any later time. At exactly 05:00:00.000 the delay stays 0, which is right because that instant is 5 AM.

I step with `add(Calendar.DAY_OF_YEAR, 1)`, which keeps the time of day and lets the calendar apply the zone offset of the new date. Correcting the delay afterwards by comparing offsets would repeat work that `Calendar` already does. I also move the calculation into `nextCleanupTime`, which takes `now` as a parameter. These errors only appear on two nights a year or within a single second, and a function that reads the clock itself cannot be tested for them. It works on a clone, so the caller's `now` is not modified and the subtraction for `delay` stays correct. It is `internal`, so a test in the module can reach it, and the signature of `scheduleDailyCleanup` does not change.

Tests should pass calendars in a fixed time zone with daylight saving and check the day before each change, an ordinary 03:00 and 07:30, and both 05:00:00.000 and 05:00:00.400. They should also check that the argument is left unmodified. Two limits remain: the initial delay is only a minimum, so WorkManager may still start the run later, and a run that is already queued keeps its old delay because of `KEEP`.

@@ -26,19 +26,7 @@
         // Schedules a single cleanup run for the next 5 AM, keeping any run that is already queued.
         fun scheduleDailyCleanup(context: Context) {
             val now = Calendar.getInstance()
-            val next5AM = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 5)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                // The fields are set on today's date, so a past 5 AM moves to tomorrow: at 07:30
-                // the target is 05:00 tomorrow, about 21.5 hours away, while at 03:00 it stays
-                // today and the delay is 2 hours.
-                if (before(now)) {
-                    add(Calendar.HOUR_OF_DAY, 24)
-                }
-            }
-
-            val delay = next5AM.timeInMillis - now.timeInMillis
+            val delay = nextCleanupTime(now).timeInMillis - now.timeInMillis
 
             val request = OneTimeWorkRequestBuilder<EcomDataCleanupWorker>()
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
@@ -50,6 +38,22 @@
                 request
             )
         }
+
+        // Returns the first 5 AM that is not earlier than now, in the time zone of now.
+        internal fun nextCleanupTime(now: Calendar): Calendar =
+            (now.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, 5)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+                // The fields are set on today's date, so a past 5 AM moves to tomorrow: at 07:30
+                // the target is 05:00 tomorrow, while at 03:00 it stays today.
+                if (before(now)) {
+                    // A calendar day, not 24 hours: the day of a daylight saving change lasts
+                    // 23 or 25 hours, and the target must still be 05:00 on the clock.
+                    add(Calendar.DAY_OF_YEAR, 1)
+                }
+            }
     }
 
     override suspend fun doWork(): Result {
